Calling prePopulate(true) empties the three content tables before it is known whether the bundled content can be loaded and parsed. If either step fails, the error is only logged and the user is left with no content, although usable rows were there a moment earlier. The lists have a similar weakness: one list that cannot be mapped or inserted costs the user other, healthy lists.

Existing content should survive a failed load or parse, and a bad list should affect only itself. Failures in these steps should still be logged without stopping the run, and successful runs should store the same data as now.

The problem in prePopulate is one of order. When clearDatabase is true, deleteAll runs on the metaDataDao, cleanMetaDataDao and contentDataDao tables first. Only afterwards does the next block call loadDomainData, cast the result to PregnancyAppDomainData and pass its content to parser.parseAllData. Those calls sit inside a try whose catch only logs. An exception from any of them therefore leaves three empty tables and a log line, and nothing puts the deleted rows back.

This matters because the destructive path is in regular use: the app update view model calls prePopulate(true) from an Observable.fromCallable. The version key is also committed at the end even when an earlier stage has only logged its failure. An update that cannot read its content therefore probably looks finished to whatever checks that key, and the empty tables may stay empty until another version arrives.

The lists stage loses more than it has to as well. It maps every list through myListsParser in one pass and inserts the results in a second pass, with a single try around both. If an insert throws, the lists after it are skipped, as the comment there says. If the mapping of any list throws, the second pass never starts, so not even the lists before the bad one are stored.

For the content I separate the work that can fail harmlessly from the work that destroys data. A private helper, parseBundledContent, loads and parses without writing to a table, and returns the domain object paired with the parse result, or null after logging. prePopulate calls it first and deletes only if clearDatabase is true and the result is not null. The insert block then takes the pair apart and writes the same three tables and the lead form row as before. When the result is null, it writes nothing.

A database transaction around the delete and the inserts would be the stronger guarantee, because it would also cover an insert that fails after the tables are emptied. I do not take that route here: the database object is used only through its DAO accessors in this code, and I would first have to check what transaction support it offers. Parsing first removes the load and parse failures from the dangerous window at little cost. An insert failure after the delete can still leave the tables incomplete, exactly as it can today.

I deliberately leave the delete calls outside any try. An exception from deleteAll reaches the caller at present, before the version key is committed, and swallowing it would let a failed clear pass as a finished update. The header comment currently claims that every stage catches its own exceptions, which is not true of the delete, so I correct that sentence along with the description of the order. The log message for a load or parse failure keeps its wording.

Take prePopulate(true) with 40 rows in the contentDataDao table and bundled content that makes parseAllData throw. Today the 40 rows are deleted, the exception is logged and the table ends with 0 rows. With the new order the exception is logged first, the result is null, the delete is skipped and the 40 rows remain. With readable content both versions delete the 40 rows and insert the new ones. With prePopulate(false) nothing is deleted in either version, and a parse failure still means that no content or lead form row is written.

For the lists, suppose loadMyLists returns three and the second makes myListsParser.map throw. Today none of the three is stored. If instead the second insertAll call throws, only the first is stored. In the new loop each list is mapped and inserted inside its own try, so the first and third are stored in both cases, and the second is logged with index 1. The outer try remains, because loadMyLists itself can throw before there is any list to iterate over.

Mapping and inserting now alternate instead of running as two full passes, but the insert order of the lists is unchanged. One assumption still has to be checked: that neither loadDomainData nor the parser reads the three tables, since they now run while the old rows are present; probably they do not. Tests should pin down that a throwing parser causes no deleteAll call, that a good parse deletes before the first insert, that an exception from deleteAll still escapes, and that a bad middle list leaves its neighbours stored.

@@ -1,7 +1,9 @@
 /*
  * Fills the local database from bundled raw resources and then starts caching images. Content is
- * parsed into three tables plus a lead form row, and then the lists are mapped and inserted. Each
- * stage catches its own exceptions, so a failure is logged and the next stage still runs. The
+ * parsed into three tables plus a lead form row, and then the lists are mapped and inserted. Old
+ * content rows are deleted only once the new content has been parsed, so a failed load or parse
+ * leaves them in place. Load, parse and insert failures are logged and the next stage still runs,
+ * and one failing list does not stop the others. An exception while deleting is not caught. The
  * image download runs asynchronously on the IO scheduler and may finish after this method returns.
  */
 package app.di3
@@ -20,9 +22,12 @@
     fun prePopulate(clearDatabase: Boolean) {
         with(dataManager) {
 
+            // Must run before anything is deleted: without new content the old rows have to stay.
+            val bundled = parseBundledContent()
+
             // Only the three content tables are emptied; the lead page and lists tables keep their
             // rows.
-            if (clearDatabase) {
+            if (clearDatabase && bundled != null) {
                 with(db) {
                     metaDataDao().deleteAll()
                     cleanMetaDataDao().deleteAll()
@@ -32,8 +37,9 @@
 
             with(db) {  // non fatal, try catch
                 try {
-                    (loadDomainData() as PregnancyAppDomainData).let { domain ->
-                        parser.parseAllData(domain.content).apply {
+                    // null means that loading or parsing failed and has already been logged
+                    bundled?.let { (domain, parsed) ->
+                        parsed.apply {
                             metaDataDao().insertAll(first)
                             cleanMetaDataDao().insertAll(second)
                             contentDataDao().insertAll(third)
@@ -48,10 +54,14 @@
 
             with(db) {  // non fatal
                 try {
-                    // Each list is mapped and then inserted by a separate insertAll call. If one
-                    // call throws, the lists that follow it are skipped.
-                    loadMyLists().map { myListsParser.map(it) }.map {
-                        myListsDao().insertAll(it)
+                    // Each list is mapped and inserted on its own. If one of them throws, only that
+                    // list is skipped.
+                    loadMyLists().forEachIndexed { index, list ->
+                        try {
+                            myListsDao().insertAll(myListsParser.map(list))
+                        } catch (e: Exception) {
+                            Timber.e("Failed to pre populate mylists entry $index exception: $e")
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e("Failed to pre populate mylists db exception: $e")
@@ -71,4 +81,14 @@
         // failed and was only logged.
         prefs.edit().putString("CURRENT_VERSION_PREFS_KEY", "4.14.0").commit()
     }
+
+    // Loads the bundled content and parses it without writing to any table. Returns the domain data
+    // together with the parsed rows, or null if either step throws; the failure is logged here.
+    private fun PregnancyDataLoader.parseBundledContent() = try {
+        val domain = loadDomainData() as PregnancyAppDomainData
+        domain to parser.parseAllData(domain.content)
+    } catch (e: Exception) {
+        Timber.e("Failed to pre populate pregnancy db exception: $e")
+        null
+    }
 }
